CostTypeNumericImpl treats a request without a cost unit as a total: reading gives the sum over the context's cost units. Yet isEditable still says such a total can be edited, and setValue accepts input for it, although no later read returns what was entered. A planner's figure can therefore vanish silently.

Totals should be reported as not editable in every context. Setting or clearing a value without a cost unit should fail with an IllegalArgumentException before anything is stored. Reading, and editing for a given cost unit, should stay as they are.

The three operations of this type disagree about what a missing cost unit means. In getValueAsDouble the case is clear: a given unit reads this type's own stored value, and a null unit sums across the context's cost units, or throws for contexts that have none. So null never stands for a stored value on the read side. It stands for a total.

isEditable takes no notice of that. It looks only at the context, and its comment says outright that the cost unit and date do not matter. setValue does not look at the unit before it starts either. It fetches this type's unit and carries on towards storeValue, in a cache that is keyed by context, cost unit and date. A write without a cost unit therefore aims at a key that the read path of this class never consults. Whether the cache itself refuses a null cost unit still has to be checked, but relying on that would leave isEditable wrong anyway.

Take a Project context, a null cost unit, some date and the input 100.0. Today isEditable answers true, and setValue converts 100.0 and hands it on for storing. A following getValueAsDouble with the same arguments takes the summing branch, so the 100.0 plays no part as an own value. If the project's cost units hold 30.0 and 20.0 as base values, the total should still come out as 50.0, and the user has no hint why. With the new rule isEditable answers false for these arguments, and setValue throws before any conversion or storing. With a real cost unit in the same project, isEditable still answers true and setValue passes straight through the check.

I could make the write meaningful instead, by spreading the entered total over the cost units. That needs a distribution rule, and nothing here suggests one: equal shares, shares in proportion to existing values, or everything on one unit are all business decisions. The opposite fix, letting a value stored without a unit win over the sum on reading, would let a total contradict its own parts. Treating the total as purely calculated is what the read path already does, so I bring the other two operations in line with it.

For setValue I prefer an exception to a quiet return. Its return value is the previous Amount, or null if none was stored, so returning null for a refused write would look exactly like a successful first write. An IllegalArgumentException keeps the two apart, and a message naming the context and the date makes the wrong call easy to trace. The check has to be the first statement, so that a refused call leaves no trace in the cache.

Clearing deserves a thought of its own, since a null input is legitimate and is passed to storeValue as null. For a single cost unit that must keep working. Without a cost unit, clearing is just as misleading as setting: the caller would believe the total is gone while the sum stays as it was. So the check depends on the cost unit alone and not on the number. The declared contract should say this, because the two nulls are easily confused.

The rule "a cost unit means an own value" is now needed in reading, in isEditable and in setValue, so I give it one small private method and use it in all three. For getValueAsDouble this is the same null comparison under a name, so its branches are chosen as before. The class comment and the comment in isEditable need new wording, since the latter would become false. The visible shift for callers is that isEditable turns from true to false for a null unit in Project and CostAwareOrgUnit contexts. Any code that passes null to ask whether a context is editable in general would notice, and that has to be checked.

A test should pin isEditable for a Project with and without a cost unit, expecting true and false, and the same pair for a CostAwareOrgUnit. It should check that setValue without a cost unit throws for 100.0 and for a null input alike, and that the sum read before and after the refused call is the same. A last case should set and then clear a value for a real cost unit, so that the check does not catch the legitimate null input.

@@ -1,7 +1,8 @@
 /*
  * An editable cost type whose values are stored in CostTypeValueCache, keyed by context, cost unit
  * and date. With a cost unit, the stored value is read directly. Without one, the values of all
- * the context's cost units are summed through CostTypeCalculatedImpl.calculateValue. setValue
+ * the context's cost units are summed through CostTypeCalculatedImpl.calculateValue. Such a sum
+ * is not a value of its own, so isEditable denies it and setValue rejects it. Otherwise setValue
  * converts input from this type's unit to a base value before storing it and returns the previous
  * value converted back to an Amount.
  */
@@ -29,10 +30,15 @@
 		super(ko);
 	}
 
+	/**
+	 * Only the value of a single cost unit can be edited. Without a cost unit, the value is the
+	 * sum over all cost units of the context, which can only change through its parts.
+	 */
 	@Override
 	public boolean isEditable(Wrapper contextElement, CostUnitInternal anUnit, Date aDate) {
-		// Editable only in Project or CostAwareOrgUnit contexts, whatever the cost unit and date.
-		return (contextElement instanceof Project || contextElement instanceof CostAwareOrgUnit);
+		// Editable only for a cost unit in Project or CostAwareOrgUnit contexts, whatever the date.
+		return hasOwnValue(anUnit)
+				&& (contextElement instanceof Project || contextElement instanceof CostAwareOrgUnit);
 	}
 
 	@Override
@@ -68,7 +74,7 @@
 
 		// A given unit reads only this type's own stored value. A null unit sums across the
 		// context's cost units and throws for contexts that have none.
-		if (anUnit != null) {
+		if (hasOwnValue(anUnit)) {
 		    // my own value has precedence over all other.
 			theDouble = CostTypeValueCache.getInstance().getValue(this, contextElement, anUnit, aDate);
 		} else {
@@ -79,8 +85,36 @@
 		return theDouble;
 	}
 
+	/**
+	 * Whether a value requested for the given cost unit is stored by this type itself.
+	 *
+	 * @param anUnit
+	 *        The requested cost unit, <code>null</code> for the sum over all cost units.
+	 * @return <code>false</code>, if the value is only a sum of other values.
+	 */
+	private static boolean hasOwnValue(CostUnitInternal anUnit) {
+		return anUnit != null;
+	}
+
+	/**
+	 * Stores the value of a single cost unit.
+	 *
+	 * @param anUnit
+	 *        The cost unit to store the value for, must not be <code>null</code>.
+	 * @param aDouble
+	 *        The new value in the unit of this type, <code>null</code> to clear the value.
+	 * @return The previous value, <code>null</code> if there was none.
+	 * @throws IllegalArgumentException
+	 *         If no cost unit is given, even when the value is to be cleared.
+	 */
 	@Override
 	public Amount setValue(Wrapper contextElement, CostUnitInternal anUnit, Date aDate, Double aDouble) {
+		if (!hasOwnValue(anUnit)) {
+			// The value would never be read again, because reading without a cost unit gives the sum.
+			throw new IllegalArgumentException("Cannot set the sum over all cost units of "
+					+ contextElement + " at " + aDate + ", a cost unit is required.");
+		}
+
 		Unit theUnit = (Unit) this.getUnit();
 		// A null input skips unit conversion and is passed to storeValue as null. The returned
 		// Amount is the previous value, or null if none was stored.
